A trainer's last race date is kept only as the raw text from the backend, for example "2016-01-01". Nothing in the trainer model can say how long ago that race was. Nothing can order trainers by how recently they raced. Nothing can say whether the stored text is a usable date at all. The same gap covers the race figures: there is no safe average bonus per race, and a trainer with zero races would cause a division by zero. The trainer model itself should answer these race-history questions, so screens such as trainer selection don't each parse and divide on their own. The parcel contents and existing accessors must stay unchanged.

Today the trainer entity is a plain holder. It has five fields with getters and setters, plus Parcelable plumbing that writes and reads string, string, int, int, string in one fixed order. The field comment shows the expected shape of lastRaceDate as "2016-01-01", but the field is just a String. Both places that build trainers copy it straight from the backend's "lastDate" value with setLastRaceDate. The trainer selection list also shows the bonus as `getBonus() + ""` and checks `getBonus() != 0`. So any richer question about a trainer's racing history has to be answered outside the model, and that pushes date parsing and arithmetic into activities and adapters.

The need is a small set of derived, read-only views on data the entity already holds. Those views are the last race date as a real Date, the whole days since that race, whether the trainer has raced at all, and the average bonus per race. Because the trainer list is a natural place to sort, I also want a ready-made ordering by recency. None of this adds state. The parcel order stays exactly as it is, and the existing getters and setters keep their signatures. Every current caller therefore compiles and behaves as before.

Next, the date format. I make the pattern a public constant, LAST_RACE_DATE_PATTERN with the value "yyyy-MM-dd", placed next to the field with a comment. The sample in the field comment and the parsing code then point at one definition. Each parse creates a fresh SimpleDateFormat because that class is not thread-safe, and a shared static instance would be a trap if a comparator ran off the main thread. The formatter uses Locale.US so digits and parsing don't depend on the device locale. It is also non-lenient, so "2016-13-45" is rejected and does not roll over into a later date.

There is one subtlety in SimpleDateFormat. The single-argument parse accepts a valid prefix and silently ignores anything after it, so "2016-01-01T08:00" or "2016-01-01abc" would parse. I use the ParsePosition overload instead and require the end index to equal the length of the trimmed text. That overload also returns null on failure instead of throwing, so the helper needs no ParseException import or try block. A null, empty or whitespace-only value returns null before any parsing is attempted.

I considered storing a Date field next to the String, or changing the field type. Either one would change what the parcel carries, or force every place that fills the field to convert values. Both places that fill trainers pass backend strings today and should keep doing so. Deriving on demand from the existing string keeps the entity's data and its Parcelable layout untouched. The cost is parsing on each call, which is negligible for list-sized data.

For days since the last race, getDaysSinceLastRace takes the reference instant as a parameter instead of reading the clock. That keeps the method deterministic and easy to test. I turn `now` into its calendar day by formatting it with the same pattern and parsing it back, which gives local midnight for both dates. The gap between two local midnights is a whole number of days, give or take an hour across a daylight-saving change. Dividing by one day in milliseconds and rounding with Math.round absorbs that hour, where plain integer division could drop a day. If the date is unknown, or `now` is null, the method returns -1. A race dated in the future is clamped to 0, so the only negative result means unknown.

Worked examples help here. With lastRaceDate "2016-01-01" and now at 15:00 on 2016-01-11, today becomes midnight on 2016-01-11 and the method returns 10. With "2016-01-11" and the same now it returns 0. With "2016/01/01" the parse fails, getLastRaceDateAsDate returns null, and the days method returns -1. Under the present lines there is no answer at all, only the raw string, which a caller would have to split by hand.

The average bonus uses the existing int fields. getAverageBonusPerRace returns `bonus / raceNumber` when raceNumber is positive and 0 otherwise. Without that guard, a trainer with zero races, which is probably common for new trainers, would throw ArithmeticException. With the sample values of bonus 1000000 and raceNumber 2 it returns 500000. Integer division truncates, so 1000001 over 2 also gives 500000, which is fine for display. I leave the bonus field as an int, and the overflow note on it stays true. Widening it would change the parcel and the getter's type, which is a separate decision. hasRaced is simply `raceNumber > 0`. I deliberately don't infer racing from the date string, because the count is the authoritative figure the backend keeps.

The ordering is a public static Comparator named MOST_RECENT_RACE_FIRST, placed next to CREATOR. It compares parsed dates in descending order. Trainers whose date is unknown sort after all dated ones, and two unknown dates compare as equal. That keeps the comparator consistent, so Collections.sort stays stable and well-defined. It parses on each comparison. For the few dozen trainers a selection list probably shows this is cheap, and a caller with a huge list can always sort on precomputed dates.

The header comment currently describes the fields, the parcel order and how the class differs from Jockey, including that trainers compare by identity. I extend it to say that the race-history views are derived from the stored fields and never parcelled, so the five-field order is still the whole wire layout. The remark that trainers compare by identity also stays true, because I add no equals or hashCode. The comparator is an explicit ordering, not equality.

Tests should pin down several cases. Strict parsing must accept "2016-01-01" and reject "2016-1-1x", "2016-13-01", an empty string and null. The day count needs the 10-day example above and the future-date clamp to 0. A test should cover a reference instant across a daylight-saving boundary in a zone that observes one. The average must return 0 for raceNumber 0 and 500000 for the sample figures. The comparator should put "2016-03-01" before "2016-01-01" and both before an unparseable value. Finally, a parcel round trip should confirm that all five fields still come back in the same order.

@@ -3,11 +3,22 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * five-field order. Unlike Jockey, there is no picture, level, equals or hashCode, so trainers
  * compare by identity.
+ *
+ * The race-history views (parsed last race date, days since it, average bonus per race and the
+ * recency ordering) are derived from the stored fields on demand and are never parcelled, so the
+ * five-field order above remains the whole parcel layout.
  */
 package com.ralnefen.racechina.race.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Trainer implements Parcelable {
     /**
@@ -24,7 +35,15 @@
      */
     private int bonus;
     private int raceNumber;
+    /**
+     * Kept as the text received from the backend; expected to follow LAST_RACE_DATE_PATTERN.
+     */
     private String lastRaceDate;
+
+    /**
+     * Pattern of lastRaceDate, as in the sample above.
+     */
+    public static final String LAST_RACE_DATE_PATTERN = "yyyy-MM-dd";
 
     public String getObjectId() {
         return objectId;
@@ -64,6 +83,46 @@
 
     public void setLastRaceDate(String lastRaceDate) {
         this.lastRaceDate = lastRaceDate;
+    }
+
+    /**
+     * Parses lastRaceDate strictly with LAST_RACE_DATE_PATTERN in the device's time zone. Returns
+     * null when the date is missing or does not match the pattern exactly.
+     */
+    public Date getLastRaceDateAsDate() {
+        return parseRaceDate(lastRaceDate);
+    }
+
+    /**
+     * Whole calendar days from the last race to the day of {@code now}. A race today or a date in
+     * the future gives 0; an unknown last race date (or a null {@code now}) gives -1.
+     */
+    public long getDaysSinceLastRace(Date now) {
+        Date last = getLastRaceDateAsDate();
+        if (last == null || now == null) {
+            return -1;
+        }
+        Date today = parseRaceDate(newRaceDateFormat().format(now));
+        if (today == null) {
+            return -1;
+        }
+        // Both are local midnights; rounding absorbs a daylight-saving hour between them.
+        long days = Math.round((double) (today.getTime() - last.getTime()) / TimeUnit.DAYS.toMillis(1));
+        return Math.max(0, days);
+    }
+
+    public boolean hasRaced() {
+        return raceNumber > 0;
+    }
+
+    /**
+     * Bonus divided by the race count, truncated; 0 when the trainer has not raced.
+     */
+    public int getAverageBonusPerRace() {
+        if (raceNumber <= 0) {
+            return 0;
+        }
+        return bonus / raceNumber;
     }
 
     @Override
@@ -108,4 +167,44 @@
             return new Trainer[size];
         }
     };
+
+    /**
+     * Orders trainers by last race date, most recent first; trainers whose date is unknown go last.
+     */
+    public static final Comparator<Trainer> MOST_RECENT_RACE_FIRST = new Comparator<Trainer>() {
+        @Override
+        public int compare(Trainer lhs, Trainer rhs) {
+            Date left = lhs.getLastRaceDateAsDate();
+            Date right = rhs.getLastRaceDateAsDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static SimpleDateFormat newRaceDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_RACE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseRaceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRaceDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
